The clock tests describe each clock as strings in a small made-up format, and any tap kind other than date silently counts as weather. When a clock shows a wrong digit or a tap opens nothing, the failure often does not say which clock, digit or area is at fault. A theme image that cannot be loaded can even pass, because nothing equals nothing.

Please have every clock described in plain, checked terms, and make failures name the clock and the digit or area. Missing images and surplus screens should fail. All clocks, images and areas covered today must stay covered.

The table of clocks is a String[][] in which every cell has its own format. The first cell is a class name, the second a view name to which a digit index is appended, the third one or four image prefixes separated by spaces, and the fourth a list of view names with a kind after an equals sign. The compiler checks none of it, and the test has to take it apart again with split before it can use it.

The weakest part is the tap kind. The test asks only whether an entry ends with "=date", and everything else falls into the else branch and is held to be a weather area. Suppose someone writes ll_clock=dat. The click opens the date settings, the test goes to the weather branch, and there it calls getClassName on the component of an intent that probably has only an action. The result is a null pointer exception that says nothing about the misspelt kind.

Failures are just as poor elsewhere. showsTime returns a bare boolean, so when the wait gives up, all that is known is that some digit of some clock was not right. A misspelt area name makes getIdentifier return 0, findViewById then finds nothing, and performClick fails on null. If a tap starts no screen, started is null and the next call fails the same way. With ten clocks in one loop, the reader has to step through the test to learn which one broke.

There is also a hole through which a broken clock can pass. The digit check compares the shown bitmap by reference with the one loadThemeBitmap returns. If the theme image is missing and that method returns null, which is probable but still has to be checked, a BitmapDrawable holding no bitmap compares equal to it. The suffix test has the same hole, since assertSame accepts two nulls.

I turn the table into an enum, one constant per clock, with named fields for the widget class, the digit view name, the hour images, the minute images, the date areas and the weather areas. The widget classes become class literals, so a renamed class breaks the build instead of a Class.forName call at run time, and the test method no longer needs to declare an exception. An area's kind is now the list it stands in, so there is no third kind to fall through.

The four-prefix form goes away because no clock needs it. In the present table an entry has either one prefix for all digits or the same prefix twice for the hour followed by another twice for the minute. Two fields say exactly that. Most clocks then repeat one prefix in both fields, which is a little wordy, but it spares the reader the rule about the remainder of i by the number of prefixes.

I consider using generated id constants for the views as well. That would have the compiler check them, but each clock would need four digit ids where a base name plus an index does today, and failure messages would have to turn numbers back into names. Keeping the names and the existing id helper is simpler, as long as a name that leads nowhere is reported clearly.

For the digits, the boolean method becomes one that returns a description of the first wrong digit, or null when all four are right. A missing view, a missing theme image, a drawable of another kind and a different bitmap all lead to the same sentence: which digit view does not show which image. A missing digit view no longer throws from inside the condition, so it costs the full wait before it fails, which I accept because it happens only when the test is broken anyway.

Around it I put a small helper that waits and, if the wait fails, raises an assertion error with that description and the first failure as its cause. It relies on HomeScreen.waitFor reporting a timeout by throwing an unchecked exception or an assertion error. That is probably so, since the zone test calls it without declaring anything, but it is worth checking. The description is worked out afresh after the failure, so if the digits come right in that very moment the text ends in null; the cause still tells what happened.

Take 09:41 and DigitalClockWidget2. Today the third digit has index 2, takes the third prefix and expects icon/clock/weather_clock1_small_number4.png. With the enum, index 2 is not below 2, so the minute images apply and the path is the same. If the widget shows something else, today the condition is merely false, while afterwards the message reads that DigitalClockWidget2 img_time2 does not show icon/clock/weather_clock1_small_number4.png.

Taps get a helper that finds the area, clicks it and returns the screen it starts. It asserts that the view exists and that something starts, each time naming the widget and the area. It also asserts that nothing further is queued. The present comment already says that a click is expected to start exactly one activity, but nothing checks it: a surplus intent would be handed to the next tap and blamed on that one, and after the last clock it would go unseen.

For the weather areas I compare whole components instead of class names. A tap that opens the date settings by mistake then has a null component, which assertEquals reports beside the expected one under the clock's name. This also pins the package, which should hold because the activity belongs to the launcher itself. Date areas are still compared by action. In every present entry the date areas come before the weather ones, so going through one list and then the other keeps today's click order.

The zone test currently repeats the default clock's view name and image prefix as literals. It can point at the DEFAULT constant and use the same waiting helper, so both tests agree on what that clock looks like and a zone failure also names the digit. The suffix test loads the expected image first, requires it to exist, and only then asks for the same bitmap from the clock.

What matters most when reviewing is that the coverage does not shrink. All ten clocks must be there, DigitalClockWidget6 must keep both of its weather areas and DigitalClockWidgetSmartisan both of its date areas. To see that the messages are useful, I would temporarily misspell an area: ll_Root_Bgg on DigitalClockWidget4 gives a null pointer exception today, and should then say that DigitalClockWidget4 ll_Root_Bgg is missing.

@@ -8,7 +8,9 @@
  */
 package com.pribetix.hola.launcher.widget;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +44,47 @@
 public class ClockWidgetsTest {
 
     /**
-     * Each clock of the pack: its digit views, the digit image set of each, and its tap areas with
-     * the screen each opens.
+     * Each clock of the pack: its digit views, the image sets of its hour and minute digits, and
+     * the areas that open the date settings and the weather screen.
      */
-    private static final String[][] CLOCKS = {
-            {"DigitalClockWidgetDefault", "foto_time_number", "weather_clock_number_",
-                    "clock_time_location=date foto_widget_weather=weather"},
-            {"DigitalClockWidget2", "img_time", "weather_clock1_number_ weather_clock1_number_ weather_clock1_small_number weather_clock1_small_number",
-                    "clock_time_location=date foto_widget_weather=weather"},
-            {"DigitalClockWidget3", "img_clock3_time", "weather3_clock_number", "ll_clock_layout=date"},
-            {"DigitalClockWidget4", "img_time", "weather_clock1_number_", "ll_Root_Bg=date"},
-            {"DigitalClockWidget5", "img_time", "weather_clock_num", "clock_time_location=date foto_widget_weather=weather"},
-            {"DigitalClockWidget6", "img_time", "weather_clock5_num", "ll_clock=date ll_weather=weather ll_weather_tem=weather"},
-            {"DigitalClockWidgetDiamond", "img_clock_time", "weather_clock_number", "mll_clock_bg=date"},
-            {"DigitalClockWidgetGarlend", "img_time", "weather_clock_bignum", "ll_clocktime=date"},
-            {"DigitalClockWidgetMagazine", "img_time", "weather3_clock_number", "ll_clock=date ll_weather_tem=weather"},
-            {"DigitalClockWidgetSmartisan", "img_time", "clock_num_hour clock_num_hour clock_num_min clock_num_min",
-                    "mll_date0=date mll_date1=date"},
-    };
+    private enum Clock {
+        DEFAULT(DigitalClockWidgetDefault.class, "foto_time_number", "weather_clock_number_", "weather_clock_number_",
+                areas("clock_time_location"), areas("foto_widget_weather")),
+        CLOCK2(DigitalClockWidget2.class, "img_time", "weather_clock1_number_", "weather_clock1_small_number",
+                areas("clock_time_location"), areas("foto_widget_weather")),
+        CLOCK3(DigitalClockWidget3.class, "img_clock3_time", "weather3_clock_number", "weather3_clock_number", areas("ll_clock_layout"), areas()),
+        CLOCK4(DigitalClockWidget4.class, "img_time", "weather_clock1_number_", "weather_clock1_number_", areas("ll_Root_Bg"), areas()),
+        CLOCK5(DigitalClockWidget5.class, "img_time", "weather_clock_num", "weather_clock_num",
+                areas("clock_time_location"), areas("foto_widget_weather")),
+        CLOCK6(DigitalClockWidget6.class, "img_time", "weather_clock5_num", "weather_clock5_num",
+                areas("ll_clock"), areas("ll_weather", "ll_weather_tem")),
+        DIAMOND(DigitalClockWidgetDiamond.class, "img_clock_time", "weather_clock_number", "weather_clock_number", areas("mll_clock_bg"), areas()),
+        GARLEND(DigitalClockWidgetGarlend.class, "img_time", "weather_clock_bignum", "weather_clock_bignum", areas("ll_clocktime"), areas()),
+        MAGAZINE(DigitalClockWidgetMagazine.class, "img_time", "weather3_clock_number", "weather3_clock_number",
+                areas("ll_clock"), areas("ll_weather_tem")),
+        SMARTISAN(DigitalClockWidgetSmartisan.class, "img_time", "clock_num_hour", "clock_num_min", areas("mll_date0", "mll_date1"), areas());
+
+        final Class<? extends View> widget;
+        final String digits;
+        final String hourImages;
+        final String minuteImages;
+        final String[] dateAreas;
+        final String[] weatherAreas;
+
+        Clock(Class<? extends View> widget, String digits, String hourImages, String minuteImages,
+                String[] dateAreas, String[] weatherAreas) {
+            this.widget = widget;
+            this.digits = digits;
+            this.hourImages = hourImages;
+            this.minuteImages = minuteImages;
+            this.dateAreas = dateAreas;
+            this.weatherAreas = weatherAreas;
+        }
+
+        private static String[] areas(String... names) {
+            return names;
+        }
+    }
 
     private static int id(View view, String name) {
         // Looks up an id by its resource name in the app's package. Resources.getIdentifier
@@ -66,31 +92,49 @@
         return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
     }
 
-    /** True when the clock's digits show the time now, as HHmm. */
-    private static boolean showsTime(View clock, String digitIds, String sets) {
+    /** Names the first digit that does not show the time now, as HHmm; null when all four do. */
+    private static String wrongDigit(View widget, Clock clock) {
         // A new SimpleDateFormat is built on every call, so it uses whatever default time zone is
         // set at that moment.
         String time = new SimpleDateFormat("HHmm").format(new Date());
-        // A CLOCKS entry lists one or several image-name prefixes separated by spaces. Digit i
-        // uses prefix i % count, so one prefix covers all four digits, and four prefixes give one
-        // per digit.
-        String[] set = sets.split(" ");
         for (int i = 0; i < 4; i++) {
             // The digit views are the base id name with 0 to 3 appended, from the first hour digit
             // to the last minute digit.
-            ImageView digit = (ImageView) clock.findViewById(id(clock, digitIds + i));
+            ImageView digit = (ImageView) widget.findViewById(id(widget, clock.digits + i));
             // For example, at 09:41 the default clock's third digit must show
-            // icon/clock/weather_clock_number_4.png. DigitalClockWidget2 would use its third
-            // prefix, weather_clock1_small_number, for that digit.
-            String image = "icon/clock/" + set[i % set.length] + time.charAt(i) + ".png";
+            // icon/clock/weather_clock_number_4.png. DigitalClockWidget2 would use its minute
+            // images, weather_clock1_small_number, for that digit.
+            String image = "icon/clock/" + (i < 2 ? clock.hourImages : clock.minuteImages) + time.charAt(i) + ".png";
+            Bitmap wanted = ThemeUtils.loadThemeBitmap(widget.getContext(), image);
             // The bitmap is compared by reference, so the check passes only when the widget shows
             // the very bitmap that loadThemeBitmap returns for that path.
-            if (!(digit.getDrawable() instanceof BitmapDrawable)
-                    || ((BitmapDrawable) digit.getDrawable()).getBitmap() != ThemeUtils.loadThemeBitmap(clock.getContext(), image)) {
-                return false;
+            if (digit == null || wanted == null || !(digit.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) digit.getDrawable()).getBitmap() != wanted) {
+                return clock.widget.getSimpleName() + " " + clock.digits + i + " does not show " + image;
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Waits until the clock shows the time now; a failure names the digit that is wrong. */
+    private static void waitForTime(View widget, Clock clock) {
+        try {
+            HomeScreen.waitFor(() -> wrongDigit(widget, clock) == null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for the time: " + wrongDigit(widget, clock), e);
+        }
+    }
+
+    /** Clicks the area and returns the one screen that the click starts. */
+    private static Intent tap(Launcher launcher, View widget, String area) {
+        String label = widget.getClass().getSimpleName() + " " + area;
+        View view = widget.findViewById(id(widget, area));
+        assertNotNull(label + " is missing", view);
+        view.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(label + " starts no screen", started);
+        assertNull(label + " starts a second screen", shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View view, int id) {
@@ -98,32 +142,22 @@
     }
 
     @Test
-    public void everyClockOfThePackShowsTheTimeAndOpensItsScreens() throws Exception {
+    public void everyClockOfThePackShowsTheTimeAndOpensItsScreens() {
         Launcher launcher = HomeScreen.start().get();
-        for (String[] clock : CLOCKS) {
-            // Each clock is found by its class name under the widget package, within the
-            // workspace's placed widgets.
-            final View widget = PlacedWidgets.find(launcher.workspace,
-                    Class.forName("com.pribetix.hola.launcher.widget." + clock[0]).asSubclass(View.class));
-            assertNotNull(clock[0], widget);
+        ComponentName weather = new ComponentName(launcher, WeatherDetailActivity.class);
+        for (Clock clock : Clock.values()) {
+            String name = clock.widget.getSimpleName();
+            // Each clock is found by its class within the workspace's placed widgets.
+            View widget = PlacedWidgets.find(launcher.workspace, clock.widget);
+            assertNotNull(name, widget);
             // The widgets may draw their digits asynchronously, so the test polls until all four
             // digits match.
-            HomeScreen.waitFor(() -> showsTime(widget, clock[1], clock[2]));
-            for (String tap : clock[3].split(" ")) {
-                // Each tap entry has the form viewName=kind. The part before '=' names the view to
-                // click.
-                widget.findViewById(id(widget, tap.split("=")[0])).performClick();
-                // Each click is expected to start exactly one activity, which is taken from the
-                // launcher's shadow in order.
-                Intent started = shadowOf(launcher).getNextStartedActivity();
-                if (tap.endsWith("=date")) {
-                    // Areas marked date open the system date settings.
-                    assertEquals(clock[0] + " " + tap, Settings.ACTION_DATE_SETTINGS, started.getAction());
-                } else {
-                    // All other areas open the weather detail activity, and the test checks this
-                    // by its class name.
-                    assertEquals(clock[0] + " " + tap, WeatherDetailActivity.class.getName(), started.getComponent().getClassName());
-                }
+            waitForTime(widget, clock);
+            for (String area : clock.dateAreas) {
+                assertEquals(name + " " + area, Settings.ACTION_DATE_SETTINGS, tap(launcher, widget, area).getAction());
+            }
+            for (String area : clock.weatherAreas) {
+                assertEquals(name + " " + area, weather, tap(launcher, widget, area).getComponent());
             }
         }
     }
@@ -155,7 +189,7 @@
             // The broadcast tells the launcher the zone changed, so the clock redraws for the new
             // zone.
             launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            HomeScreen.waitFor(() -> showsTime(clock, "foto_time_number", "weather_clock_number_"));
+            waitForTime(clock, Clock.DEFAULT);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -182,9 +216,12 @@
         String[][] days = {{"01", "st"}, {"02", "nd"}, {"03", "rd"}, {"04", "th"}, {"11", "th"}, {"12", "th"},
                 {"13", "th"}, {"21", "st"}, {"22", "nd"}, {"23", "rd"}, {"31", "st"}};
         for (String[] day : days) {
+            Bitmap suffix = ThemeUtils.loadThemeBitmap(launcher, "icon/clock/" + day[1] + ".png");
+            // Two missing images would count as the same one.
+            assertNotNull("No theme image for " + day[1], suffix);
             // assertSame requires the very bitmap that loadThemeBitmap gives for the suffix path,
             // with the day as the failure message.
-            assertSame(day[0], ThemeUtils.loadThemeBitmap(launcher, "icon/clock/" + day[1] + ".png"), clock.getSuffixBitmap(day[0]));
+            assertSame(day[0], suffix, clock.getSuffixBitmap(day[0]));
         }
     }
 }
